Saving the attendance book for one month can put the wrong children on screen. If the user moves to another month before the server answers, the saved month's member list replaces the list of the month now selected. The displayed list should always belong to the selected month. The confirmation toast should still appear, because the save itself succeeded.

The block takes the year and month from the view model's current date and sends the update for that month. When the response arrives, `handleUpdateSuccess` assigns the body to `sfChildList` without asking whether that month is still the selected one. The call suspends while the request is in flight, so `sfCurrentDate` can change in the meantime. The response then describes a month that the user has already left, and its members overwrite whatever list the new month has. A later save could probably send those members under the wrong month, although that depends on how the screen builds its member object.

Take a save made on 5 March 2024, which goes out with year 2024 and month 3. If the user switches to April before the answer, the present code still puts the March members into `sfChildList` while `sfCurrentDate` points to April. With the check, `isSelectedMonth(2024, 3)` reads the date again, gets month 4 and returns false, so `sfChildList` keeps its value. If the user only moves to 20 March, the check returns true and the returned list is stored as it is today.

I compare year and month rather than the raw millisecond value of `sfCurrentDate`. The book covers a whole month, so a move to another day in the same month must not discard a valid result. The year has to be part of the comparison, because March 2023 and March 2024 are different books. Cancelling the request on a month change would be the other option, but the server may already have saved the book by then, and the user would lose the confirmation. For the same reason the toast stays outside the new condition: `ShowToast(updatedChildCount)` reports a save that did happen, whichever month is selected now.

The decision reaches `handleUpdateSuccess` as a `storeChildList` parameter that defaults to true. The function is internal, so another file in the module may call it with two arguments, and such a call keeps its current behaviour. The month check itself is a private extension that uses `Calendar.MONTH + 1`, because the month sent with the request is one-based. A null body still changes nothing and fires no toast, since both actions remain inside the `let`. The header comment says that the returned list is stored on success, so it has to mention the new condition.

A test should hold the update response back, move `sfCurrentDate` to another month, release the response, and then assert that `sfChildList` is unchanged and that the toast event still carries the count. A second case should move the date within the same month and expect the returned list to be stored. A third should switch to the same month of a different year and expect the list to stay as it was. Leaving the month and coming back before the response arrives counts as still selected, which is right because the returned list belongs to that month.

@@ -2,8 +2,8 @@
  * Suspend block that saves the month's attendance book after its member list has changed. It reads
  * the selected year and month from the view model's current date. When no children remain it
  * deletes the book, and otherwise it sends the update. A successful response goes to
- * handleUpdateSuccess, which stores the returned member list and then fires a toast event with the
- * changed-child count.
+ * handleUpdateSuccess, which stores the returned member list if that month is still selected, and
+ * then fires a toast event with the changed-child count.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.rollbookManagement
 
@@ -42,7 +42,12 @@
                     attendanceCreateMember
                 )
                     .onSuccess {
-                        viewModel.handleUpdateSuccess(updatedChildCount, it)
+                        // The user may have moved to another month while the request was running.
+                        viewModel.handleUpdateSuccess(
+                            updatedChildCount,
+                            it,
+                            storeChildList = viewModel.isSelectedMonth(selectedYear, selectedMonth)
+                        )
                     }.onFailure {
                         false
                     }
@@ -52,14 +57,28 @@
 }
 
 /**
+ * Tells whether the view model's current date lies in the given month. [month] is one-based.
+ */
+private fun SimpleAttdRollbookManageViewModel.isSelectedMonth(year: Int, month: Int): Boolean {
+    val calendar =
+        Calendar.getInstance()
+            .also { it.timeInMillis = sfCurrentDate.value }
+    return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month
+}
+
+/**
  * When the response body is null, neither the child list nor the toast changes.
+ * When [storeChildList] is false, the child list is kept and only the toast is fired.
  */
 internal fun SimpleAttdRollbookManageViewModel.handleUpdateSuccess(
     updatedChildCount: Int?,
-    apiResultModel: ApiSuccess<*>
+    apiResultModel: ApiSuccess<*>,
+    storeChildList: Boolean = true
 ) {
     (apiResultModel.body as SimpleAttendanceMember?)?.let { memberData ->
-        sfChildList.value = memberData
+        if (storeChildList) {
+            sfChildList.value = memberData
+        }
         fireEvent(ShowToast(updatedChildCount))
     }
 }
